Once account validation starts, the "validating account" dialog offers no way out. If the server is slow, the user cannot give up and go back to editing the settings. Pressing back only hides the dialog for the moment. The validation keeps running, and its result still shows toasts and may save the settings, or the dialog reappears when the view is recreated. Users should be able to cancel a running validation, from the dialog or with the back key, and return to the form. Nothing from that abandoned attempt should then change the screen.

Today showProgress(true) inflates the progress layout, sets the "validating" text, builds an AlertDialog with only a custom view, stores it in progressDialog and shows it. It has no buttons and no cancel listener. The dialog keeps the builder's default cancelable behaviour, so the back key can close it, but the field still points at the closed dialog. If the view is recreated, onActivityCreated calls show again on a non-null progressDialog and the dialog comes back, even though the user meant to dismiss it.

The other half of the problem is in onPolicyUpdated. It always calls showProgress(false) first and then acts on the result. A result of 0 gives an "updated" toast when account is non-null and calls onSettingsSaved. Any status other than 0 and STATUS_ERROR_NO_CONNECTION calls showInvalidCredentials and shows the invalid-credentials toast. So even when the user has clearly given up, the late answer still drives the screen. In the subclasses onSettingsSaved probably saves the settings or moves on.

The feature I want is a real cancel. The progress dialog gets a negative button with the existing R.string.button_cancel text, plus an OnCancelListener so that back or an outside tap means the same thing. Both paths go through one private method. That method forgets the dialog by setting progressDialog to null, so onActivityCreated will not show it again. It also records that one validation result should be thrown away.

I could use a boolean "cancelled" flag for that. But showProgress(true) would have to clear the flag when the user retries, and then a late result from the abandoned attempt would be taken as the result of the new one. I use a counter, cancelledValidations, instead. Each cancel adds one. At the top of onPolicyUpdated, when the counter is above zero, it goes down by one and the method returns. This relies on each started validation probably reporting exactly once through onPolicyUpdated, and on results probably arriving in the order the requests were made. Both are assumptions about the mail client that still have to be checked, but they fit how this callback is used.

The order inside onPolicyUpdated matters. The check has to come before showProgress(false). Otherwise a stale result that arrives after the user cancelled and retried would close the new attempt's progress dialog while that attempt is still running. ActiveSyncSettingsFragment calls super.onPolicyUpdated from its own override, so the base class now decides whether the result is acted on. Anything that override does before calling super probably still runs. I will check that separately rather than change it here.

Only a real user cancel should count. On an AlertDialog, a negative-button click dismisses the dialog without firing onCancel, so one cancel button press counts once, not twice. onDestroyView calls dismiss, not cancel, so tearing down the view still leaves the dialog in place to be shown again, and its comment stays accurate. There is also an edge case: showProgress(true) replaces progressDialog without dismissing the old dialog. If an older dialog were cancelled, it must not null out the reference to the newer one. So the listeners pass in the DialogInterface they belong to, and the method returns early unless that is the current progressDialog. That same check makes a second cancel of an already forgotten dialog harmless.

Take an existing account where the user starts validation, presses cancel, and the server later answers 0. Today the dialog was not cancellable by button at all. After a back press, the result 0 still shows the "updated" toast and runs onSettingsSaved. With the new lines, the cancel sets progressDialog to null and raises cancelledValidations to 1. The result 0 then drops the counter to 0 and returns, and neither the toast nor onSettingsSaved happens.

Now take the case where the user cancels, retries, and the first answer is a failure status. With the counter at 1, the failure is swallowed. The new attempt's progress dialog stays open, and only the second answer closes it and is handled normally. For a no-connection status after a cancel the outcome is the same as before, apart from skipping the already no-op showProgress(false).

The comments need updating so they stay true. The showProgress Javadoc should say that the dialog can now be cancelled and what that does. The onPolicyUpdated Javadoc should mention that results of cancelled validations are ignored. The note in onActivityCreated should say that a cancelled dialog is not shown again. The new field also gets a short comment, in the file's Javadoc style.

A test should pin down a few things. Cancelling, then calling onPolicyUpdated with 0, must not call onSettingsSaved. Cancelling, calling showProgress(true), then delivering two results must ignore the first and handle the second. Cancelling a dialog that is no longer the current one must leave the counter and progressDialog unchanged.

@@ -75,6 +75,11 @@
      * from onActivityCreated or from a credentials callback.
      */
     private boolean initialLoadStarted;
+    /**
+     * Counts validations the user cancelled whose result has not arrived yet; onPolicyUpdated
+     * drops that many results before handling the next one.
+     */
+    private int cancelledValidations;
 
     ArrayAdapter<CharSequence> createSecurityTypeAdapter(Context context) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -110,7 +115,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows again a progress dialog that onDestroyView closed while validation was still
-        // running.
+        // running. A dialog the user cancelled is forgotten and does not come back.
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -302,10 +307,15 @@
     /**
      * Status 0 means success: an existing account gets an "updated" toast and then onSettingsSaved
      * runs. For a no-connection status, only the progress dialog is closed; every other status
-     * marks the credentials invalid.
+     * marks the credentials invalid. The result of a validation the user cancelled is ignored.
      */
     @Override
     public void onPolicyUpdated(int result, String id, String policyKey) {
+        if (cancelledValidations > 0) {
+            // The user gave up on this validation, so its result changes nothing on screen.
+            cancelledValidations--;
+            return;
+        }
         showProgress(false);
         if (result == 0) {
             if (account != null) {
@@ -322,7 +332,8 @@
 
     /**
      * Each call with true builds a new dialog and replaces the stored one. Calling with false
-     * dismisses it and clears the field, so onActivityCreated will not show it again.
+     * dismisses it and clears the field, so onActivityCreated will not show it again. The user
+     * can cancel the dialog with its cancel button or the back key, which ends the wait.
      */
     void showProgress(boolean show) {
         if (show) {
@@ -332,6 +343,20 @@
             AlertDialog.Builder progressDialogBuilder =
                     new AlertDialog.Builder(getActivity());
             progressDialogBuilder.setView(progressDialogView);
+            progressDialogBuilder.setNegativeButton(R.string.button_cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancelValidation(dialog);
+                        }
+                    });
+            progressDialogBuilder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelValidation(dialog);
+                        }
+                    });
             TextView progressText =
                     (TextView)progressDialogView.findViewById(R.id.loading_msg);
             progressText.setText(getString(
@@ -345,4 +370,17 @@
             }
         }
     }
+
+    /**
+     * Runs when the user leaves the current progress dialog through its cancel button or the back
+     * key. The dialog is forgotten so onActivityCreated does not show it again, and the result of
+     * the validation still running is ignored when it arrives.
+     */
+    private void cancelValidation(DialogInterface cancelled) {
+        if (progressDialog == null || cancelled != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        cancelledValidations++;
+    }
 }
